The related-stock presenter can start its related-stock and related-sector queries, but it has no way to stop them. When a screen using it goes into the background, any queries still running go on. Their results are still handed to the fragment, which may no longer be showing. Screens need a matching pause step that cancels the running queries and holds back late results. The next resume should then start cleanly, as it does today.

The presenter has a start half and no stop half. Its resume method checks `fragment.isReady()`. It then bumps `request.requestId`, cancels whatever the request still holds and clears `request.stopped`. Last, it sends two queries whose task keys carry the new sequence number. When the request reports success, `onSuccess` calls `fragment.onDataChanged` with `request.stockRelates` and `request.bkRelates`. Nothing in the presenter ever cancels a round without starting a new one. So a round started just before the screen is hidden can still finish and push data into a fragment that is no longer in front. Both screens that use the presenter create it and call `onResume` on it, so they would both benefit from a matching `onPause`.

I want a public `onPause` that mirrors the restart steps. It calls `request.cancelAll()` and sets `request.stopped = true`, the opposite of what resume does to that flag. Cancelling may not be enough on its own, though. A response already on its way back could still reach `onSuccess`. So the presenter keeps its own `paused` flag. `onPause` sets it, `onResume` clears it, and `onSuccess` returns early while it is set.

I keep that flag on the presenter and do not read `request.stopped` in `onSuccess`. I don't own the request's life cycle, and the request probably sets or reads that field itself around completion. Reusing it as a mute switch could swallow a legitimate success. A field the presenter alone writes has no such ambiguity. I also don't bump `requestId` on pause. The next `onResume` already does that, so a new round always gets fresh keys. With symbol S, a round started at requestId 3 uses "stockRelate_S:3" and "bkRelate_S:3". After a pause and a resume, the new round uses "stockRelate_S:4" and "bkRelate_S:4", exactly as today.

I clear `paused` inside the `isReady()` branch, next to the other restart steps. That way the flag means "no round is running on behalf of a visible screen". If the fragment is not ready, nothing is sent, and staying paused is harmless because nothing can arrive for it. Calling `onPause` twice just cancels an empty request again and sets the same flags, which should be safe. Calling `onPause` before any `onResume` cancels nothing that was ever sent and simply mutes the presenter until the first resume.

Callers keep working unchanged. The constructor and `onResume` keep their signatures, and a screen that never calls `onPause` sees the same behaviour as now, because `paused` starts false. The class header comment says nothing is sent until `onResume` and that `onSuccess` forwards both arrays. The second half becomes conditional, so I extend that comment to describe the pause step. I also put a short comment on the new field.

Take a round started by `onResume` at requestId 3. Today, if the screen is left and the stock query then completes, `onSuccess` still delivers both arrays to the fragment. With the new method, leaving the screen calls `onPause`. The round is cancelled, and a late success returns without touching the fragment. The following `onResume` runs round 4 and delivers its results normally. A test should pin down several things. No `onDataChanged` call happens after `onPause`, even if the request's success callback fires. `cancelAll` runs on pause. A later `onResume` clears the mute and delivers the new round's data.

@@ -2,7 +2,8 @@
  * Builds and sends the two related-data queries for one stock and passes the results back to a
  * SparseDataListener. The constructor only prepares a RelateStockRequest with this presenter as
  * its callback; nothing is sent until onResume, and onSuccess forwards both result arrays to the
- * listener once the request reports success.
+ * listener once the request reports success. onPause cancels the queries still in flight and keeps
+ * any result that arrives afterwards from reaching the listener until the next onResume.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -14,6 +15,8 @@
 
     RelateStockRequest request;
     SparseDataListener fragment;
+    // Set by onPause and cleared when onResume starts a new round; while set, results are dropped.
+    boolean paused;
 
     public RelationStockPresenter(SparseDataListener fragment, String code, int marketId, int mode) {
         this.request = null;
@@ -27,11 +30,15 @@
 
     @Override
     public final void onSuccess() {
+        if (paused) {
+            return;
+        }
         fragment.onDataChanged(request.stockRelates, request.bkRelates);
     }
 
     public final void onResume() {
         if (fragment.isReady()) {
+            paused = false;
             // Restarts the related-stock and related-sector queries under a new sequence number.
             request.requestId++;
             request.cancelAll();
@@ -51,4 +58,12 @@
             StockRequests.send(request.bkTaskKey, request.bkRelateParam, request);
         }
     }
+
+    public final void onPause() {
+        // Stops the current round of queries; a late success is ignored until onResume starts
+        // a new round under the next sequence number.
+        paused = true;
+        request.cancelAll();
+        request.stopped = true;
+    }
 }
